The drawn-widget message lookup always reads one fixed resource bundle, so every label and error text comes out in the same language whatever locale the device reports. Lookups should honour the device locale in `microedition.locale`. They should prefer a bundle for the full locale, then one for the bare language, and finally the base bundle. If nothing matches, the key itself is still returned.

When the property is unset or no localized bundle ships, behaviour must stay exactly as it is today. Both the plain lookup and the formatted lookups must resolve keys the same way.

Today the class has a single static Hashtable, `messages`. The static initialiser fills it once from the resource "javax/microedition/lcdui/ExternalMessagesDrawnPalm" and swallows an IOException, leaving `messages` null. `getString(String)` returns the key when `messages` is null or has no entry. `getString(String, Object[])` does the same lookup inline and then hands the result, or the key, to `MsgHelp.format`. The other overloads all funnel into the array form. Nothing here looks at the device locale, so a localized resource shipped next to the base one can never be picked up. That gap is what I want to close.

On this platform the locale comes from the `microedition.locale` system property. Its values look like "en-US" or "de", and some runtimes write "en_US" instead. I normalise '-' to '_' with `String.replace(char, char)`, which CLDC provides. From that I derive two candidate bundle names: the base name plus "_" plus the full locale, and the base name plus "_" plus the part before the first separator. When the value has no separator, only the language bundle is tried. When the separator sits at position 0 the value is meaningless, and I ignore it rather than load a bundle named "…_" plus garbage.

I keep `messages` as the base bundle and add two more private static tables, one for the full locale and one for the language. An alternative would be to merge all three into one Hashtable at load time. I prefer separate tables consulted in order. Merging would mean copying the base table, and it would blur which layer a value came from. Per-lookup cost is at most three hash probes, which is nothing next to string formatting. A Vector of tables would generalise further, but three fixed levels match the locale shape and keep the code as plain as the rest of the class.

Loading goes through a small private helper. It calls `MsgHelp.loadMessages(name)` exactly the way the file already does, and it turns an IOException into null. The base bundle is loaded through the same helper, so its behaviour is unchanged: on failure it stays null and class initialisation never throws. A missing localized bundle is the normal case on most devices and must cost nothing more than a null field. I also tolerate `loadMessages` returning null, since the lookup only ever probes non-null tables.

The two lookup paths currently duplicate the "probe the table, fall back to key" logic. With three layers that duplication would triple, so I move it into a private method. The method probes the locale table, then the language table, then the base table, and returns null when none has the key. `getString(String)` returns that value or the key. `getString(String, Object[])` uses that value or the key as the pattern for `MsgHelp.format`. The comment in that method about a missing key becoming the pattern still holds, and I keep it. I update the class comment and the field comment so they describe the fallback chain instead of a single bundle.

Here is a worked example. Take the property set to "de-DE", a shipped "ExternalMessagesDrawnPalm_de" that defines key K as a German string, and no "_de_DE" bundle. Today `getString(K)` returns the base text. With the new lines, the "_de_DE" load fails quietly, the "_de" table is found, and K resolves to the German string. For a key only the base bundle defines, the locale and language probes miss and the base text comes back as before. For an unknown key such as "foo", all three probes miss and "foo" is returned. Through the array overload, "foo" becomes the format pattern, exactly as today.

When `microedition.locale` is null or empty, neither extra table is loaded. Every lookup then touches only `messages`, so results are identical to the present code, including the case where the base bundle itself failed to load. Key names, public signatures and the base resource name all stay the same, so callers of the int, char, Object and two-Object overloads see no difference unless a localized bundle is actually present.

Tests should pin down several cases. The property is unset, and results match the base bundle. A language-only bundle overrides the base for its keys and falls through for others. A full-locale bundle beats the language bundle. A value with '-' and one with '_' resolve to the same bundles. An absent key still returns the key from both `getString(String)` and the formatted overloads. Initialisation with a bogus property value such as "-x" must not throw. Testing will probably need a system property set before the class loads, because the resolution happens once in the static initialiser.

The locale is read once at class load, so a locale change at runtime is not picked up. That matches how the base bundle is already handled, and I see no reason to add reload machinery here.

@@ -7,21 +7,50 @@
 
 /** 
  * Provides access to the messages loaded from the resource bundle.
+ * Lookups honour the device locale given by the microedition.locale
+ * property: a bundle for the full locale is consulted first, then one
+ * for the language alone, and finally the base bundle.
  */
 
 class MsgDrawnWin {
 
+	private static final String BUNDLE_NAME = "javax/microedition/lcdui/ExternalMessagesDrawnPalm";
+
 	/**
-	 * Stays null when the bundle failed to load, and every lookup then returns the key.
+	 * The base bundle. Stays null when it failed to load; lookups then
+	 * fall back to the key unless a localized bundle has the message.
 	 */
 	private static Hashtable messages = null;
 
+	/**
+	 * Bundles for the full device locale and for its language alone.
+	 * Each stays null when the locale is unknown or no such bundle exists.
+	 */
+	private static Hashtable localeMessages = null;
+	private static Hashtable languageMessages = null;
+
 	static {
+        // A load failure is ignored, so class initialisation never fails here.
+        messages = loadBundle(BUNDLE_NAME);
+        String locale = System.getProperty("microedition.locale");
+        if (locale != null && locale.length() > 0) {
+            locale = locale.replace('-', '_');
+            int sep = locale.indexOf('_');
+            if (sep > 0) {
+                languageMessages = loadBundle(BUNDLE_NAME + "_" + locale.substring(0, sep));
+                localeMessages = loadBundle(BUNDLE_NAME + "_" + locale);
+            } else if (sep < 0) {
+                languageMessages = loadBundle(BUNDLE_NAME + "_" + locale);
+            }
+        }
+    }
+
+    private static Hashtable loadBundle(String name) {
         try {
-            // A load failure is ignored, so class initialisation never fails here.
-            messages = MsgHelp.loadMessages("javax/microedition/lcdui/ExternalMessagesDrawnPalm");
+            return MsgHelp.loadMessages(name);
         } catch (IOException e) {
             // Do nothing, resource file doesn't exist or is corrupt
+            return null;
         }
     }
 
@@ -29,10 +58,7 @@
      * Returns the message for the key, or the key itself if no message is found.
      */
     public static String getString(String key) {
-        if(messages == null) {
-            return key;
-        }
-        String val = (String)messages.get(key);
+        String val = lookup(key);
         return val != null?val:key;
     }
 
@@ -76,12 +102,27 @@
      */    
     public static String getString(String key, Object[] args) {
     	// A missing key becomes the pattern passed to MsgHelp.format.
-    	String origString = key;
-        if(messages != null) {
-        	origString = (String)messages.get(key);
-        	if (origString == null) origString = key;
+    	String origString = lookup(key);
+    	if (origString == null) origString = key;
+    	return MsgHelp.format(origString, args);
+    }
+
+    /**
+     * Finds the message for the key in the locale, language and base
+     * bundles, in that order. Returns null if none of them has it.
+     */
+    private static String lookup(String key) {
+        String val = null;
+        if (localeMessages != null) {
+        	val = (String)localeMessages.get(key);
         }
-    	return MsgHelp.format(origString, args);
+        if (val == null && languageMessages != null) {
+        	val = (String)languageMessages.get(key);
+        }
+        if (val == null && messages != null) {
+        	val = (String)messages.get(key);
+        }
+        return val;
     }
     
 }
